The landing page load and stay durations are measured against the wall clock. If the device time changes while a landing page is open, for example through a network time sync or a manual change, the reported durations become negative or hugely inflated. A negative load time also lets later completion calls overwrite it. The durations should reflect only the real time that passed, whatever happens to the clock.

All the timing in this class comes from System.currentTimeMillis(). startLoadLp stamps the start, endLoadLp subtracts that start from a fresh stamp, and exit subtracts either the start or the end stamp from yet another stamp. These are wall-clock readings, and the system can move that clock at any time. So each subtraction is only as good as the assumption that nobody touched the clock between the two readings. A landing page can easily stay open long enough for a time sync to land in the middle.

The effect is worse than one bad number because of how the set-once guards work. endLoadLp only records when lpLoadDuration <= 0, and exit only records stay when lpStayDuration <= 0. A negative duration therefore looks like "not set yet". Say startLoadLp is stamped at 1,000,000, the clock is then moved back by 3,600,000, and the page finishes 2,000 ms later. Today lpLoadDuration becomes −3,598,000. A second endLoadLp call then re-stamps endLoadLp and overwrites the value, and the stay measured by exit starts from that later stamp. If the clock jumps forward instead, the reported load or stay time gains the whole jump. These values go straight into toJsonObject and into the sums that callers build from getShownDuration. With a monotonic source, the same sequence yields lpLoadDuration = 2,000, and a second endLoadLp call leaves it alone as intended.

The fix is to take every stamp from SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting during deep sleep, and is never adjusted. It comes from android.os, which the class already depends on for Parcel, so this needs only one new import. I prefer it over SystemClock.uptimeMillis(), which stops while the device sleeps and would undercount a long stay on a page. I also considered clamping negative results to zero. That would hide the symptom but still report wrong values after a forward jump, and it would still let a later call overwrite a clamped zero. The source of the stamps is the real problem, so that is what I change.

Every reading has to switch together. A start taken from one clock and an end taken from the other would give meaningless differences. So the one stamp in startLoadLp, the one in endLoadLp and both in exit all move to the new clock. The startLoadLp > 0 and endLoadLp > 0 checks still work, because elapsedRealtime is positive once the device has booted. The stamps are transient and never parcelled, and only the durations leave the object. So the parcel layout, the JSON keys and the millisecond unit all stay the same. The field comment currently calls the stamps epoch milliseconds, which becomes false, so I reword it and keep its note about parcelled copies. The log lines will now print boot-relative numbers, which is harmless.

A test should drive startLoadLp, endLoadLp and exit under a controllable clock and check that moving the wall clock between calls has no effect on lpLoadDuration or lpStayDuration. It should also check that a second endLoadLp call after a normal load keeps the first duration.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.util.LogStringUtil;
 
@@ -47,8 +48,10 @@
      */
     public String reqId;
     /**
-     * Epoch-millisecond stamps kept out of the parcel, so a copy rebuilt from a Parcel has both at
-     * 0 and its endLoadLp and exit change nothing.
+     * Stamps from SystemClock.elapsedRealtime(), in milliseconds since boot, so a change of the
+     * wall clock while the page is open cannot skew the durations. They are kept out of the
+     * parcel, so a copy rebuilt from a Parcel has both at 0 and its endLoadLp and exit change
+     * nothing.
      */
     private transient long startLoadLp;
     private transient long endLoadLp;
@@ -85,7 +88,7 @@
      * 开始加载落地页，获取一个时间戳。
      */
     public void startLoadLp() {
-        startLoadLp = System.currentTimeMillis();
+        startLoadLp = SystemClock.elapsedRealtime();
         LogStringUtil.logAppendedLong(new StringBuilder().append("startLoadLp, startLoadLp: "), startLoadLp, TAG);
     }
 
@@ -96,7 +99,7 @@
         // Only the first completion after a start is kept; without an earlier startLoadLp nothing
         // is recorded.
         if (lpLoadDuration <= 0 && startLoadLp > 0) {
-            endLoadLp = System.currentTimeMillis();
+            endLoadLp = SystemClock.elapsedRealtime();
             lpLoadDuration = endLoadLp - startLoadLp;
         }
         LogStringUtil.logAppendedLong(
@@ -114,9 +117,9 @@
         // -1; otherwise, once loaded, stay is measured from endLoadLp and only the first exit
         // counts.
         if (endLoadLp == 0 && startLoadLp > 0 && lpLoadDuration == 0) {
-            lpLoadDuration = System.currentTimeMillis() - startLoadLp;
+            lpLoadDuration = SystemClock.elapsedRealtime() - startLoadLp;
         } else if (endLoadLp > 0 && lpStayDuration <= 0) {
-            lpStayDuration = System.currentTimeMillis() - endLoadLp;
+            lpStayDuration = SystemClock.elapsedRealtime() - endLoadLp;
         }
         LogStringUtil.logAppendedLong(
                 new StringBuilder()
